The settings test for the active status and push switches only checks turning each one off. If a switch could not be turned on again, or always saved "off", the test would still pass and the user would stay inactive or without notifications. We want coverage that both switches, once off, can be turned back on from the same screen and that the backend stores it.

`activeStatusAndPushTogglesAreSaved` clicks the active-status switch once and expects `user(1)["is_active"]` to be false, then clicks the push switch once and expects `user(1)["push_notification"]` to be false. Nothing clicks either switch a second time, so only one of the two directions is pinned. Suppose the screen's listener sent false on every click instead of the new checked state. The present test passes, because false is the only value it ever expects. With a second click on each switch, the rows would still hold false where true is expected, and the test would fail.

I prefer a separate test to more lines at the end of the existing one. The existing test then keeps its meaning, a single save per switch, and a failure in the new one points directly at the return to on. The new test first turns both switches off and asserts false for both rows. That intermediate check matters: if no save reached the backend at all, the rows would probably still hold true from the start, and a final check for true alone would pass for the wrong reason. After the second round it expects true for both rows, and it also expects `push.isChecked` to be true, matching the existing check that the push switch shows off after its save.

Another way is to write false into the stored row before the screen opens and click once. That would cover the on direction too, but it mixes in how the screen loads its initial state. Clicking off and on again on one open screen is what a user does, and it also exercises a second save from a listener that has already run once.

Two pieces of the existing test are needed again, and copying them would be awkward. The active-status switch has no id, so it is found with `single()` over the touchable views, and the comment about another id-less switch breaking that lookup belongs beside it. The push switch has to be marked as pressed before `performClick()`, probably because its listener ignores changes that do not come from a touch. I move both into small private functions, `activeSwitch` and `press`, and the existing test uses them with the same clicks and the same assertions. `activeSwitch` takes a `SettingFragment`, because the lookup starts from that fragment's binding. It returns a `CompoundButton`, a safe cast because the predicate already requires a `Switch`.

`press` sets `isPressed` on every call, so the second click on the push switch counts as a touch even if the flag has been cleared in between. It also calls `Host.settle()`, so each save finishes before the next click or read. The new test uses `press` for the active-status switch as well; that switch already saves without the pressed flag, so setting it should make no difference there. The switch is looked up again for the second round, so the test does not depend on the same view surviving the first save.

@@ -45,6 +45,21 @@
      */
     private fun settings() = tap(ProfileScreens.ownProfile(1), R.id.settings_btn)
 
+    /** The active-status switch, which is the settings screen's switch without an id. */
+    private fun activeSwitch(settings: SettingFragment): CompoundButton {
+        // single() fails the test unless exactly one touchable Switch has no id, so adding another
+        // id-less switch to this layout breaks the lookup.
+        return settings.binding.root.touchables
+            .single { it is android.widget.Switch && it.id == android.view.View.NO_ID } as CompoundButton
+    }
+
+    /** Marks the switch as pressed before clicking, as a real touch does, and lets the save settle. */
+    private fun press(switch: CompoundButton) {
+        switch.isPressed = true
+        switch.performClick()
+        Host.settle()
+    }
+
     @Test
     fun logOutEndsTheSessionAndReturnsToLogin() {
         settings()
@@ -62,24 +77,35 @@
     @Test
     fun activeStatusAndPushTogglesAreSaved() {
         val activity = settings()
-        // The active-status switch is the settings screen's switch without an id.
-        val root = (Host.currentFragment(activity) as SettingFragment).binding.root
-        // single() fails the test unless exactly one touchable Switch has no id, so adding another
-        // id-less switch to this layout breaks the lookup.
-        root.touchables.single { it is android.widget.Switch && it.id == android.view.View.NO_ID }.performClick()
+        activeSwitch(Host.currentFragment(activity) as SettingFragment).performClick()
         Host.settle()
         // user(1) reads the stored row, so false here shows the change reached the backend, not
         // just the switch's checked state.
         assertEquals(false, user(1)["is_active"])
 
         val push = activity.findViewById<CompoundButton>(R.id.push_notifications_switch)
-        // Marks the switch as pressed before clicking, as a real touch does.
-        push.isPressed = true
-        push.performClick()
-        Host.settle()
+        press(push)
         assertEquals(false, user(1)["push_notification"])
         // After the save settles, the switch itself must also show the off state.
         assertFalse(push.isChecked)
+    }
+
+    @Test
+    fun togglesTurnedOffCanBeTurnedBackOn() {
+        val activity = settings()
+        val settings = Host.currentFragment(activity) as SettingFragment
+        val push = activity.findViewById<CompoundButton>(R.id.push_notifications_switch)
+        press(activeSwitch(settings))
+        press(push)
+        // Both rows must really be off first, or the checks for true below would prove nothing.
+        assertEquals(false, user(1)["is_active"])
+        assertEquals(false, user(1)["push_notification"])
+
+        press(activeSwitch(settings))
+        press(push)
+        assertEquals(true, user(1)["is_active"])
+        assertEquals(true, user(1)["push_notification"])
+        assertTrue(push.isChecked)
     }
 
     @Test
